Pushes that arrive close together are not recorded reliably. Two messages handled in the same millisecond get the same message id, as can two on either side of a backward clock change, so they cannot be told apart. Each one is also written independently, so a later push can reach the message store before an earlier one.

While the app process lives, every saved message should have its own id, and messages should be stored one at a time in arrival order. The recorded time should be the clock time of arrival. Ids remain millisecond-style numbers, type 5 stays unsaved, and callbacks still return without waiting for the store.

The weakness sits in how saveMessage identifies a push and how it hands it to the DAO. The id comes from currentTimestamp, which is nothing more than System.currentTimeMillis() turned into a string. The write then happens in a brand new Thread for each message. Both choices are fine for one push on its own, and both break down when several come in together, for example when a device gets back online and a backlog is delivered.

Take the id first. Suppose pushes A and B are both handled while the clock reads 1700000000000. Under the present lines both get the message id "1700000000000". What the DAO does with a repeated id has to be checked. Probably it either overwrites the first row or keeps two rows that cannot be told apart when one is marked read or deleted. Either way, an id shared by two messages is not doing its job.

The clock can cause the same trouble without a burst. currentTimeMillis follows the device's wall clock, which may be corrected backwards. If a message was saved at 1700000005000 and the clock is then set back three seconds, a later push can land on a value already used. It can also receive an id lower than that of a message which came before it.

The second half is ordering. For every message that is not of type 5, saveMessage starts an anonymous Thread whose run calls the DAO. Two such threads have no relation to each other, so the scheduler decides which write goes first. B may be stored before A, or both writes may run at once. If the list anywhere relies on insertion order, it shows the pushes swapped. I also don't want to depend on the DAO coping with parallel writers.

There is a smaller inaccuracy in the same place. The time is read from the clock inside saveMessage, and for a notification that comes after refreshPlayerForNotification has returned. The id and the time are also two separate clock readings. The recorded moment is therefore when saving started, not when the push arrived. I take the reading once, in the callback, and pass it down as arrivedAt. In onNotificationArrived that happens before the refresh.

For the id I keep the millisecond form, because saved rows already carry such values and other code may parse or sort them. nextMessageId returns the larger of the arrival time and the last id plus one. In the burst above, A gets "1700000000000" and B gets "1700000000001". A push that arrives alone with a normally running clock still gets its arrival time as the id, just as one would expect today.

A random UUID would be unique too, even across restarts, but it would change the shape of a stored value and lose its natural ordering. Appending a counter to the timestamp has a similar drawback. Bumping by one changes the least, and it only takes effect when the plain timestamp would have repeated or gone backwards.

The time must not be bumped along with the id. If the clock is set back by a day, the ids carry on from the last one, and using the same number as the time would date every new message a day ahead until the clock caught up. So setTime gets arrivedAt unchanged. In the three-second example, with a last id of 1700000005000 and an arrival at 1700000002000, the new message has id "1700000005001" and time "1700000002000". In the burst both messages carry the time "1700000000000", which is the truth.

For the ordering I replace the thread per message with one queue served by at most one thread. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue runs tasks in the order they are handed over, and never two at once. Writing straight from the callback would also give order, but it would put storage work on the thread that delivers the push, which the present design deliberately avoids. Joining the previous thread from the next one would be a homemade version of the same queue.

The queue and the last id have to be static. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so instance fields would start from zero every time and guard nothing. Creating the executor costs little when the class loads, because it starts no thread until the first task. With allowCoreThreadTimeOut the worker ends after 30 idle seconds, so no thread is parked for the life of the process, and a new one starts when the next message comes.

Callbacks probably all run on the main thread, but I don't want correctness to rest on that. enqueueSave is static and synchronized, and it both assigns the id and calls execute. Two concurrent callers therefore cannot draw ids in one order and queue the messages in the other. The lock covers only a bit of arithmetic and the handover, never the DAO write, so nobody waits for storage. Handing the task to the executor also makes the filled PushMessage safely visible to the worker.

Failure behaviour needs some care. An exception thrown by the DAO in the present Thread is uncaught there and reaches the default handler. I use execute rather than submit, because submit would tuck the exception into a Future that nobody reads and a broken store would go silent. With execute it still surfaces as uncaught, and the pool supplies a replacement worker for whatever is queued.

Inside saveMessage I parse the JSON and read the type before building the PushMessage. Nothing is stored for a type 5 push or one without a usable type, as now, and such a push no longer uses up an id. A JSONException is still caught in the method, and anything else still goes up to the caller, where onNotificationArrived catches Exception around the save. Clicking a notification doesn't touch this path, and the existing test that calls onNotificationClicked on a new receiver keeps the same signature and result.

Two limits remain. The last id lives in memory, so after a process restart an id could in theory match an old row; that would need an exact millisecond hit, and closing it would mean asking the store. The process may also be killed before the queue drains, a risk the detached threads already carry. A test should deliver several pushes in a quick loop through different receiver instances, then check that the ids are distinct and rising and that the DAO saw them in delivery order. It should also check that a type 5 push in the middle is absent, and that an arrival time earlier than the last id is stored unchanged as the time.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu push SDK callbacks. A bind stores a new channel id in UserManager. Pass-through
- * messages and arriving notifications are parsed as JSON and saved through the message DAO on a
- * background thread unless their type is 5. An arriving notification of type 12 also refreshes
+ * messages and arriving notifications are parsed as JSON and, unless their type is 5, saved through
+ * the message DAO in the order they arrive, one at a time on a background thread. Each saved message
+ * has its own id within the process. An arriving notification of type 12 also refreshes
  * player info, and a clicked notification relaunches SplashActivity. The tag and unbind callbacks
  * only log.
  */
@@ -18,12 +19,38 @@
 import com.aldano.library.log.DLOG;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+    /** How long the save thread may sit idle before it ends. */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the DAO writes one after another, in the order they are handed over. It is static
+     * because a new receiver object may be created for every broadcast.
+     */
+    private static final Executor SAVE_QUEUE = createSaveQueue();
+
+    /** The id given to the last saved message, 0 before the first. Guarded by the class lock. */
+    private static long lastMessageId = 0;
+
+    private static Executor createSaveQueue() {
+        // A single thread keeps the writes in order and never runs two of them at once.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Pushes are rare, so the thread ends when idle and is started again on demand.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -55,7 +82,7 @@
             // absent, and a parse failure is caught so nothing is saved.
             JSONObject metaInfo = new JSONObject(message);
             String content = metaInfo.optString("msg");
-            saveMessage(content, message);
+            saveMessage(content, message, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,30 +90,22 @@
     }
 
     /**
-     * The whole raw JSON becomes the content, and the current millisecond time serves as both
-     * message id and time.
-     */
-    private void saveMessage(final String description, final String message) {
-        try {
-            final PushMessage msg = new PushMessage();
-            msg.setContent(message);
-            msg.setMessageId(currentTimestamp());
-            msg.setRead(false);
-            msg.setTime(String.valueOf(System.currentTimeMillis()));
-            msg.setDescription(description);
-
+     * The whole raw JSON becomes the content. arrivedAt is the millisecond time at which the push
+     * came in. It is stored unchanged as the time, and the message id is derived from it.
+     */
+    private void saveMessage(String description, String message, long arrivedAt) {
+        try {
             JSONObject msgObj = new JSONObject(message);
             // getInt throws JSONException when "type" is missing or not numeric, so such messages
             // are not saved.
             int type = msgObj.getInt("type");
             if (5 != type) {
-                // The DAO write runs on its own thread, so the callback returns before the save
-                // finishes.
-                new Thread() {
-                    public void run() {
-                        DaoFactory.getMessageDao().saveMessage(msg);
-                    };
-                }.start();
+                PushMessage msg = new PushMessage();
+                msg.setContent(message);
+                msg.setRead(false);
+                msg.setTime(String.valueOf(arrivedAt));
+                msg.setDescription(description);
+                enqueueSave(msg, arrivedAt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,8 +128,30 @@
         context.getApplicationContext().startActivity(intent);
     }
 
-    private String currentTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
+    /**
+     * Gives the message its id and hands it to the save queue. Both happen under the class lock,
+     * so the ids rise in the same order in which the messages are written.
+     */
+    private static synchronized void enqueueSave(final PushMessage msg, long arrivedAt) {
+        msg.setMessageId(nextMessageId(arrivedAt));
+        // The DAO write runs on the save thread, so the callback returns before the save finishes.
+        // execute, unlike submit, does not swallow an exception thrown by the write.
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                DaoFactory.getMessageDao().saveMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the arrival time as the id, or the number after the last id when the arrival time
+     * is not above it. That happens when two pushes share a millisecond or the clock was set
+     * back. Call it only with the class lock held.
+     */
+    private static String nextMessageId(long arrivedAt) {
+        lastMessageId = Math.max(arrivedAt, lastMessageId + 1);
+        return String.valueOf(lastMessageId);
     }
 
     @Override
@@ -120,12 +161,14 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         DLOG.d(TAG, notifyString);
+        // Taken before the refresh, so that the saved time is the moment of arrival.
+        long arrivedAt = System.currentTimeMillis();
         // The refresh and the save each parse the custom content separately, and each catches its
         // own JSON errors.
         refreshPlayerForNotification(title, description, customContentString);
 
         try {
-            saveMessage(description, customContentString);
+            saveMessage(description, customContentString, arrivedAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
